Every section of the about screen spells out its own icon, gap, text color and typography. The same color and style pair is written for seven texts and again for the instructions link, so restyling the screen means finding every copy, and a missed one leaves the sections looking different from each other.

Define the look of the section text, the icon with its gap, and the full-width centered layout once each, and have all sections follow those definitions. The screen must look and behave exactly as it does now, and existing calls to the sections must keep working unchanged.

The sections are small, but most of their code is repetition. Seven `Text` calls set `color = LocalAppColors.current.text` and `style = LocalTypography.current.titleLarge`: two in `VersionSection`, one each in `VersionCompleteSection`, `VersionReleaseSection` and `Header`, and two in `FooterSection`. `InstructionsDialog` makes the same choice an eighth time, by copying the color into `titleLarge` for `ClickableLinkText`. Nothing ties these eight places together, so their agreement depends on whoever touches them next.

The icons repeat in a similar way. An `Icon` with a null `contentDescription`, followed by a `Spacer` of width `Dimens.sizeEight`, stands in front of the content five times: twice in `VersionSection`, and once each in `VersionCompleteSection`, `VersionReleaseSection` and `InstructionsSection`. `Header` and `FooterSection` also both build the same `Column`, with `fillMaxWidth` and `Alignment.CenterHorizontally`. What really differs between sections is which drawable, which string and which wider gap they use, and that is hard to pick out among the shared arguments.

I want each of these decisions to have one home inside the file. For the text, that is a pair of private properties with composable getters, `sectionTextColor` and `sectionTextStyle`, and a private `SectionText` composable that passes them to `Text`. The getters read the composition locals at the point of use, so a theme change still reaches the text through recomposition. A plain top-level value could not do this, because the locals can only be read during composition.

I keep color and style as two properties instead of one ready-made `TextStyle`. Today `Text` receives the color through its own `color` parameter, while `ClickableLinkText` receives it inside the style through `copy`. Those two routes give the same result when the color is specified, but `Text` has its own fallback when its `color` argument is `Color.Unspecified`. Folding everything into one style would quietly change which route the plain texts take. With two properties, `SectionText` keeps passing both arguments, and `InstructionsDialog` keeps calling `copy` on the style.

For the icons I add `LeadingIcon`, which draws the icon and then a horizontal gap, with `Dimens.sizeEight` as the default. `VersionReleaseSection` puts `Dimens.sizeSixteen` after its first two icons, so the gap has to be a parameter and cannot be fixed. On top of that sits `IconAndText`, which is a `LeadingIcon` followed by a `SectionText`. `InstructionsSection` needs only the first half, because its content is the clickable link and not a plain text.

The obvious alternative is to wrap each icon and text in a nested `Row`. I decide against it because it changes the layout tree. `VersionSection` currently measures both of its texts as direct children of one `Row`, and with a nested `Row` per pair, baselines, wrapping and squeezing at narrow widths would have to be checked again. The helpers therefore emit straight into the row they are called from. I declare them as `RowScope` extensions so that the signature says so, and so that they cannot be called by accident from a `Column`, where a width-only spacer would give no vertical gap.

A second alternative is a single section composable that takes a list of icons, a text and flags for alignment. It would have to cover two icon and text pairs in `VersionSection`, three icons before one text in `VersionReleaseSection`, and a link in `InstructionsSection`, so most of its parameters would exist for a single caller. Small pieces that the sections combine themselves are easier to read, and the outer `Row` with its alignment stays in each section.

That alignment matters in `InstructionsSection`. Its `Row` sets no vertical alignment, so the icon sits at the top, while the three version rows use `Alignment.CenterVertically`. Because `LeadingIcon` creates no container and sets no alignment, each row goes on deciding this for itself, and the instructions icon does not move.

For the centered sections, `CenteredSection` holds the `Column` with its full width and horizontal centering, and calls the content inside it. `Header` and `FooterSection` keep their own vertical spacers, because one uses `Dimens.sizeEight` and the other `Dimens.sizeSixteen`. The header's `Icon` also stays written out there: the gap after it is vertical, so `LeadingIcon` would be the wrong tool. The three centered texts need `TextAlign.Center` as well, which `SectionText` accepts as an optional argument. Its default is null, which is also the default of the `textAlign` parameter of the Material `Text`, so the row texts that pass nothing are drawn as they are today.

A concrete input shows that nothing moves. With `VersionSection("3.2.0")`, the present row has seven children: the `ic_version` icon, a `sizeEight` gap, the text of 2131969333, a `sizeSixteen` gap, the `ic_information` icon, a `sizeEight` gap, and the text of 2131969326 formatted with "3.2.0". With the helpers, the first `IconAndText` emits the first three of these, the section's own spacer is the fourth, and the second `IconAndText` emits the last three. The order, widths, colors and styles are the same, and "3.2.0" still goes to `stringResource` as the format argument.

`VersionReleaseSection("beta-4")` is the case where the gap parameter could go wrong. Today the row holds `ic_version_release`, `sizeSixteen`, `ic_release`, `sizeSixteen`, `ic_git_version`, `sizeEight` and the text of 2131969328 formatted with "beta-4". The first two icons must pass `gap = Dimens.sizeSixteen` explicitly, and the third must use the default through `IconAndText`. If the explicit gap were forgotten, the icons would move closer together without any compile error, so that is the first thing I would look at in a review.

All public functions keep their names, parameters and order, so callers need no attention. Everything I add is private to this file. The numeric string ids stay in the sections that use them, since each one belongs to exactly one section and moving them would be a separate matter. Accessibility does not change either: the icons keep a null `contentDescription`, and no semantics are merged or added. The imports grow by `RowScope`, `Color`, `TextStyle` and `Dp`, all from the Compose libraries that the file already depends on.

A test for this should pin down rendering, because the goal is that nothing changes. Screenshot comparisons of all six sections, in a light and a dark theme if the app has both, would catch a wrong gap, color or alignment. A narrow width and a large font scale are worth including for `VersionSection`, since its two texts compete for the same row. For the link, a Compose UI test should tap it and check that `onInstructionsClick` receives the string of 2131969330, which `InstructionsSection` passes down, and not the link label.

One more check is useful once the look has a single definition. Providing a different text color through `LocalAppColors` in a test should recolor every section, including the leading and trailing parts of the instructions text, as far as `ClickableLinkText` applies the style it is given. After this, choosing another typography entry for the whole about screen means changing `sectionTextStyle` alone, and a new section can be built from the same pieces without copying any styling.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,14 +20,24 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import com.talratix.guarda.R
 import app.compose.screen.ThemeLocals.LocalAppColors
 import app.compose.screen.ThemeLocals.LocalTypography
 import app.ui.dimens11.Dimens
 import app.ui.text.ClickableLinkText
+
+// Color and style of all section text; InstructionsDialog combines the two for its link text.
+private val sectionTextColor: Color
+    @Composable get() = LocalAppColors.current.text
+
+private val sectionTextStyle: TextStyle
+    @Composable get() = LocalTypography.current.titleLarge
 
 /**
  * Shows a fixed label, then, after a wider sizeSixteen gap, the given version formatted into a
@@ -36,21 +47,9 @@
 @Composable
 fun VersionSection(version: String) {
     Row(verticalAlignment = Alignment.CenterVertically) {
-        Icon(painter = painterResource(R.drawable.ic_version), contentDescription = null)
-        Spacer(modifier = Modifier.width(Dimens.sizeEight))
-        Text(
-            text = stringResource(2131969333),
-            color = LocalAppColors.current.text,
-            style = LocalTypography.current.titleLarge
-        )
+        IconAndText(iconId = R.drawable.ic_version, text = stringResource(2131969333))
         Spacer(modifier = Modifier.width(Dimens.sizeSixteen))
-        Icon(painter = painterResource(R.drawable.ic_information), contentDescription = null)
-        Spacer(modifier = Modifier.width(Dimens.sizeEight))
-        Text(
-            text = stringResource(2131969326, version),
-            color = LocalAppColors.current.text,
-            style = LocalTypography.current.titleLarge
-        )
+        IconAndText(iconId = R.drawable.ic_information, text = stringResource(2131969326, version))
     }
 }
 
@@ -60,13 +59,7 @@
 @Composable
 fun VersionCompleteSection(versionComplete: String) {
     Row(verticalAlignment = Alignment.CenterVertically) {
-        Icon(painter = painterResource(R.drawable.ic_version_complete), contentDescription = null)
-        Spacer(modifier = Modifier.width(Dimens.sizeEight))
-        Text(
-            text = stringResource(2131969336, versionComplete),
-            color = LocalAppColors.current.text,
-            style = LocalTypography.current.titleLarge
-        )
+        IconAndText(iconId = R.drawable.ic_version_complete, text = stringResource(2131969336, versionComplete))
     }
 }
 
@@ -77,17 +70,9 @@
 @Composable
 fun VersionReleaseSection(versionRelease: String) {
     Row(verticalAlignment = Alignment.CenterVertically) {
-        Icon(painter = painterResource(R.drawable.ic_version_release), contentDescription = null)
-        Spacer(modifier = Modifier.width(Dimens.sizeSixteen))
-        Icon(painter = painterResource(R.drawable.ic_release), contentDescription = null)
-        Spacer(modifier = Modifier.width(Dimens.sizeSixteen))
-        Icon(painter = painterResource(R.drawable.ic_git_version), contentDescription = null)
-        Spacer(modifier = Modifier.width(Dimens.sizeEight))
-        Text(
-            text = stringResource(2131969328, versionRelease),
-            color = LocalAppColors.current.text,
-            style = LocalTypography.current.titleLarge
-        )
+        LeadingIcon(iconId = R.drawable.ic_version_release, gap = Dimens.sizeSixteen)
+        LeadingIcon(iconId = R.drawable.ic_release, gap = Dimens.sizeSixteen)
+        IconAndText(iconId = R.drawable.ic_git_version, text = stringResource(2131969328, versionRelease))
     }
 }
 
@@ -98,8 +83,7 @@
 @Composable
 fun InstructionsSection(onInstructionsClick: (String) -> Unit) {
     Row {
-        Icon(painter = painterResource(R.drawable.ic_app), contentDescription = null)
-        Spacer(modifier = Modifier.width(Dimens.sizeEight))
+        LeadingIcon(iconId = R.drawable.ic_app)
         InstructionsDialog(
             text = stringResource(2131969330),
             onInstructionsClick = onInstructionsClick
@@ -112,15 +96,10 @@
  */
 @Composable
 fun Header() {
-    Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+    CenteredSection {
         Icon(painter = painterResource(R.drawable.ic_github), contentDescription = null)
         Spacer(modifier = Modifier.height(Dimens.sizeEight))
-        Text(
-            text = stringResource(2131969327),
-            color = LocalAppColors.current.text,
-            textAlign = TextAlign.Center,
-            style = LocalTypography.current.titleLarge
-        )
+        SectionText(text = stringResource(2131969327), textAlign = TextAlign.Center)
     }
 }
 
@@ -137,7 +116,7 @@
     // InstructionsSection, not the link label.
     ClickableLinkText(
         leadingText = stringResource(2131969329),
-        textStyle = LocalTypography.current.titleLarge.copy(color = LocalAppColors.current.text),
+        textStyle = sectionTextStyle.copy(color = sectionTextColor),
         linkText = stringResource(2131969331),
         trailingText = trailingText,
         onClick = { onInstructionsClick(text) }
@@ -149,19 +128,50 @@
  */
 @Composable
 fun FooterSection() {
-    Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
-        Text(
-            text = stringResource(2131969335),
-            color = LocalAppColors.current.text,
-            textAlign = TextAlign.Center,
-            style = LocalTypography.current.titleLarge
-        )
+    CenteredSection {
+        SectionText(text = stringResource(2131969335), textAlign = TextAlign.Center)
         Spacer(modifier = Modifier.height(Dimens.sizeSixteen))
-        Text(
-            text = stringResource(2131969334),
-            color = LocalAppColors.current.text,
-            textAlign = TextAlign.Center,
-            style = LocalTypography.current.titleLarge
-        )
+        SectionText(text = stringResource(2131969334), textAlign = TextAlign.Center)
     }
 }
+
+/**
+ * Emits a decorative icon and the gap after it as direct children of the caller's Row.
+ */
+@Composable
+private fun RowScope.LeadingIcon(iconId: Int, gap: Dp = Dimens.sizeEight) {
+    Icon(painter = painterResource(iconId), contentDescription = null)
+    Spacer(modifier = Modifier.width(gap))
+}
+
+/**
+ * Emits an icon, the default gap and a text, with no container of its own.
+ */
+@Composable
+private fun RowScope.IconAndText(iconId: Int, text: String) {
+    LeadingIcon(iconId = iconId)
+    SectionText(text = text)
+}
+
+/**
+ * Shows text in the color and style shared by all sections.
+ */
+@Composable
+private fun SectionText(text: String, textAlign: TextAlign? = null) {
+    Text(
+        text = text,
+        color = sectionTextColor,
+        textAlign = textAlign,
+        style = sectionTextStyle
+    )
+}
+
+/**
+ * Stacks its content across the full available width, centered horizontally.
+ */
+@Composable
+private fun CenteredSection(content: @Composable () -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+        content()
+    }
+}
